On the anchor management screen, the three filter buttons look the same whether or not a filter is applied, and an opened dropdown does not show which entry is in force. Tapping that entry again also reloads the whole list for nothing and throws the user back to the top.

A button should show its text in bold while its filter is set to anything other than the "-1" entry. The dropdown should show its current entry in bold. Choosing the current entry again should only close the dropdown, without reloading the list.

The screen has three filters, and each is wired by hand: a click listener opens a pop with the filter's list and a type string, and an observer on the matching filterName passes the observed pair to changeFileBut. The only state the activity shows is the button's text and an arrow icon. Nothing in the activity remembers which entry a filter is on, so the pop cannot show it and the click handler cannot compare against it.

changeFileBut already tests whether item.first.value is "-1", which suggests that "-1" is the entry meaning no restriction. Yet the two outer branches are identical: both set color_333 and both pick the same pair of icons from the Boolean. The test therefore has no effect. For an entry with value "2" and a Boolean of false, the button gets color_333 and the unpre icon, and an entry with value "-1" and false gives exactly the same look apart from the text.

The pop has the matching gap. Its bindHolder takes the row's item and attaches a click listener, but it never marks any row. The click listener is also unconditional: it swaps the dismiss listener for an empty one, calls clickItem, refreshes the paging adapter and dismisses the pop. If the filter is already on value "2" and the user taps that entry, the list is loaded again with what is probably the same query. The collector in initData then scrolls to position 0 once the refresh finishes, so the user loses their place.

The two symptoms in the pop come from the missing current entry, so I want one object per filter that holds it. A small private class, AnchorFilter, carries the button, the type string, a way to read the entries and a mutable current. With that in hand, one loop can set the three click listeners, and changeFileBut and getFilterPop can each take the filter instead of loose arguments. The type strings "1", "2" and "3" stay paired with the same buttons and lists as today.

I considered reading the current value from filterName1 to filterName3 when a pop opens. The activity only uses those through baseObserve, and I would be relying on how they expose their latest value. The observer already receives every pair, so storing item.first there is simpler and ties the marked entry to what the button shows. Another option is to record the entry in the click handler, but that would miss the initial value and any change the view model makes by itself.

The entries are passed as a lambda and not as a list. Today viewModel.filterList1 is read inside the click listener, on every opening. If I captured the list when the filter object is created, a list that the view model replaces later would never reach the pop. Calling entries() inside getFilterPop keeps the read at the moment of opening. The filter objects themselves are lazy, because they need views from the binding, and their first use is in initView, where the binding is already in use.

The comparison goes by value and not by whole entry. The key is display text, and the button may start with a label that differs from the entry's text in the list. If the button's entry has value "-1" and some title as its key, an entry "-1" with another key still describes the same filter. Choosing it then closes the pop and the button keeps the text it had. While current is still null, isCurrent returns false for every entry, so nothing is marked and a choice goes through as it does now.

The dismiss listener needs care. On a real choice it is emptied before the pop closes, so clickItem probably resets the open state by itself. When the current entry is tapped, clickItem is not called, and emptying the listener there would leave the filter marked open with nobody to close it. So the replacement of the listener has to sit inside the branch for a different entry. In the other case the original listener runs on dismiss and calls setFilterState with false, just as it does for a touch outside the pop.

For the marking itself I choose bold text. A new colour or a tick would need resources that I would have to invent, whereas a typeface style needs none and works the same on a button and on a row. The helper derives the typeface from the view's own one through Typeface.create, so a custom font set in the layout is kept. It sets the normal style explicitly as well as the bold one, because rows in a RecyclerView can be rebound to another entry and a button goes back to "-1" when its filter is cleared.

This assumes that nameText is a TextView, which its name and use suggest, and that the layouts show both the buttons and the rows in regular weight now. If a layout sets bold already, the unmarked state would become lighter than it is today, so that is worth checking on a device. Bold text is also slightly wider, so a long key on a narrow button should be looked at in the same pass.

With the new lines, the entry with value "2" and false still gives color_333 and the unpre icon, but its text is bold. The entry with value "-1" and false gives the same colour and icon with regular text. When a pop opens, the Boolean turns true, the icon becomes the pre one, and the weight does not move, because it depends only on the value. The duplicated branches collapse into a single icon choice plus one call for the weight.

Inside the pop, take a filter whose current value is "2" and a list with the values "-1", "1" and "2". The last row is bold and the other two are regular. A tap on "2" dismisses the pop and the list stays where it is. A tap on "1" calls clickItem with the same three arguments as now, refreshes and dismisses. I evaluate isCurrent again at the moment of the click, so the decision follows the latest observed entry and not the one at binding time.

This relies on clickItem publishing the chosen entry through the matching filterName, so that current follows the choice. That is very likely, since the button takes its text from that same observed value, but it deserves a check in the view model. If a choice were not published, the button text would already be stale today, and the user would see the old entry marked in the pop too.

A test should pin down the branch on the current entry most of all. Choosing it must lead to setFilterState with false for that type and to no clickItem call and no refresh, while choosing another entry must still call clickItem once with that entry and the right type. Beyond that, it should check that a button is bold for a value such as "2" and regular again after "-1", and that each of the three buttons still opens its own entries.

@@ -3,13 +3,15 @@
  * and a header button that opens the invite screen. initView wires a concat adapter (header plus
  * blank layout) around the paging adapter and sets the row and button clicks. initData feeds the
  * view model's paging flow into that adapter and restyles each filter button from its observed
- * name. Opening a filter pop sets that type's state to true, and the dismiss listener sets it back
- * to false. Choosing an entry calls clickItem, refreshes the list and closes the pop, and every
- * completed refresh scrolls back to the top.
+ * name, in bold while the filter is on anything but its "-1" entry. Opening a filter pop sets that
+ * type's state to true, and the dismiss listener sets it back to false. The pop shows the current
+ * entry in bold. Choosing another entry calls clickItem, refreshes the list and closes the pop,
+ * choosing the current one only closes it, and every completed refresh scrolls back to the top.
  */
 package com.taltetra.voice.family.view.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,6 +60,32 @@
     val adapter: BasePagingDataAdapter<MClanUserManageParam> by lazy {
         BasePagingDataAdapter<MClanUserManageParam>(R.layout.family_anchor_manage_item)
     }
+
+    /**
+     * One filter of the list: the button that opens its pop, the type the view model knows it by
+     * and its entries.
+     */
+    private class AnchorFilter(
+        val button: TextView,
+        val type: String,
+        // Read on every opening, so the pop offers what the view model holds at that moment.
+        val entries: () -> List<KeyValueParam>
+    ) {
+        /** The entry last observed for this filter, null until the first one arrives. */
+        var current: KeyValueParam? = null
+
+        /**
+         * Compares by value only, since the key is just the text on display.
+         */
+        fun isCurrent(item: KeyValueParam): Boolean =
+            current?.let { it.value == item.value } ?: false
+    }
+
+    // Lazy, because the buttons come from the binding; initView is the first to use them.
+    private val filter1 by lazy { AnchorFilter(binding.fileBut1, "1") { viewModel.filterList1 } }
+    private val filter2 by lazy { AnchorFilter(binding.fileBut2, "2") { viewModel.filterList2 } }
+    private val filter3 by lazy { AnchorFilter(binding.fileBut3, "3") { viewModel.filterList3 } }
+
     override fun initContentView(): Int = R.layout.family_anchor_manage_activity
     override fun initView() {
         CommonUtils.immersionBar(this, false)
@@ -95,19 +123,13 @@
 
             }
         }
-        // Each button gets a fresh pop over its own list, with type "1" to "3", and marks that
-        // filter open; the pop's dismiss listener marks it closed again.
-        binding.fileBut1.setOnClickListener {
-            getFilterPop(viewModel.filterList1, "1").showAsDropDown(it)
-            viewModel.setFilterState("1", true)
-        }
-        binding.fileBut2.setOnClickListener {
-            getFilterPop(viewModel.filterList2, "2").showAsDropDown(it)
-            viewModel.setFilterState("2", true)
-        }
-        binding.fileBut3.setOnClickListener {
-            getFilterPop(viewModel.filterList3, "3").showAsDropDown(it)
-            viewModel.setFilterState("3", true)
+        // Each button gets a fresh pop over its own filter and marks that filter open; the pop's
+        // dismiss listener marks it closed again.
+        listOf(filter1, filter2, filter3).forEach { anchorFilter ->
+            anchorFilter.button.setOnClickListener {
+                getFilterPop(anchorFilter).showAsDropDown(it)
+                viewModel.setFilterState(anchorFilter.type, true)
+            }
         }
         binding.backBut.setOnClickListener {
             finish()
@@ -130,13 +152,13 @@
         }
         viewModel.filterName1.baseObserve(this) {
             // Assumes the observed value is never null; the same holds for the other two filters.
-            changeFileBut(binding.fileBut1, it!!)
+            changeFileBut(filter1, it!!)
         }
         viewModel.filterName2.baseObserve(this) {
-            changeFileBut(binding.fileBut2, it!!)
+            changeFileBut(filter2, it!!)
         }
         viewModel.filterName3.baseObserve(this) {
-            changeFileBut(binding.fileBut3, it!!)
+            changeFileBut(filter3, it!!)
         }
         // Scroll back to the top whenever a refresh has finished loading
         lifecycleScope.launch {
@@ -155,35 +177,38 @@
 
     /**
      * The Pair's Boolean picks the icon (true gives the pre icon, false the unpre icon) with the
-     * same colour in both cases, and the key becomes the button text.
-     */
-    private fun changeFileBut(textView: TextView, item: Pair<KeyValueParam, Boolean>) {
-        if (item.first.value == "-1") {
-            if (item.second) {
-                textView.setTextColor(resources.getColor(R.color.color_333))
-                commonDrawableRight(textView, R.mipmap.family_icon_unfold_pre_black)
-            } else {
-                textView.setTextColor(resources.getColor(R.color.color_333))
-                commonDrawableRight(textView, R.mipmap.family_icon_unfold_unpre_black)
-            }
+     * same colour in both cases, and the key becomes the button text, in bold unless the value is
+     * "-1". The entry is also kept as the filter's current one, for the pop to compare with.
+     */
+    private fun changeFileBut(anchorFilter: AnchorFilter, item: Pair<KeyValueParam, Boolean>) {
+        val (entry, isOpen) = item
+        anchorFilter.current = entry
+        val textView = anchorFilter.button
+        textView.setTextColor(resources.getColor(R.color.color_333))
+        if (isOpen) {
+            commonDrawableRight(textView, R.mipmap.family_icon_unfold_pre_black)
         } else {
-            if (item.second) {
-                textView.setTextColor(resources.getColor(R.color.color_333))
-                commonDrawableRight(textView, R.mipmap.family_icon_unfold_pre_black)
-            } else {
-                textView.setTextColor(resources.getColor(R.color.color_333))
-                commonDrawableRight(textView, R.mipmap.family_icon_unfold_unpre_black)
-            }
-        }
-        textView.text = item.first.key
+            commonDrawableRight(textView, R.mipmap.family_icon_unfold_unpre_black)
+        }
+        setBold(textView, entry.value != "-1")
+        textView.text = entry.key
+    }
+
+    /**
+     * Derives the style from the view's own typeface, and sets the normal style explicitly too,
+     * because buttons and recycled rows can lose their mark again.
+     */
+    private fun setBold(textView: TextView, bold: Boolean) {
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        textView.typeface = Typeface.create(textView.typeface, style)
     }
 
     override fun doneEvent(): String = "familyPage/familyManage/liverManage"
     /**
-     * Builds a new PopupWindow on each call, filled with a plain list adapter over the given
-     * entries.
-     */
-    private fun getFilterPop(list: List<KeyValueParam>, type: String): PopupWindow {
+     * Builds a new PopupWindow on each call, filled with a plain list adapter over the filter's
+     * entries, the current one in bold.
+     */
+    private fun getFilterPop(anchorFilter: AnchorFilter): PopupWindow {
         val binding = FamilyFilterPopBinding.inflate(LayoutInflater.from(this))
         val pop = PopupWindow().apply {
             contentView = binding.root
@@ -195,26 +220,31 @@
             // pop dismiss it.
             setBackgroundDrawable(ColorDrawable(0));
             setOnDismissListener {
-                viewModel.setFilterState(type, false)
+                viewModel.setFilterState(anchorFilter.type, false)
             }
         }
         val adapter = BaseAdapter<KeyValueParam>(R.layout.family_filter_pop_item)
         adapter.bindHolder = {
             val itemBinding = it as FamilyFilterPopItemBinding
             val item = itemBinding.item!!
+            setBold(itemBinding.nameText, anchorFilter.isCurrent(item))
             itemBinding.nameText.setOnClickListener {
-                // Drop any dismiss listener before closing the pop
-                pop.setOnDismissListener {
-                }
-                viewModel.clickItem(it, item, type)
-                // The qualified name is needed because the local filter list adapter shadows the
-                // activity's paging adapter; refresh reloads the anchors.
-                this@FamilyAnchorManageActivity.adapter.refresh()
+                // The current entry changes nothing, so the pop just closes and its dismiss
+                // listener marks the filter closed.
+                if (!anchorFilter.isCurrent(item)) {
+                    // Drop any dismiss listener before closing the pop
+                    pop.setOnDismissListener {
+                    }
+                    viewModel.clickItem(it, item, anchorFilter.type)
+                    // The qualified name is needed because the local filter list adapter shadows
+                    // the activity's paging adapter; refresh reloads the anchors.
+                    this@FamilyAnchorManageActivity.adapter.refresh()
+                }
                 pop.dismiss()
             }
         }
         binding.recyclerView.adapter = adapter
-        adapter.submitList(list)
+        adapter.submitList(anchorFilter.entries())
         return pop
     }
 
